An approval order can have several sale orders attached for approval, but asking for its details only ever answers with the first one. The others are dropped silently, so an approver cannot tell from the answer that goods and amounts are missing. Callers should be able to get the details of every sale order under an approval order, one entry per sale order, in the order the approval objects are read. Offer this as a separate POST operation named getApprovalOrderDetailList, taking the same request. The existing getApprovalOrderDetail must keep its request, answer and errors exactly as they are.

The approval objects of an approval order come back as a List<UocApprovalObj>, so the model plainly allows more than one sale order per approval. The present code then builds a single sale-order request with Long.valueOf(approvalObjs.get(0).getObjId()), and its comment says outright that only the first approved sale order is read. Everything after index 0 is fetched and then ignored.

That matters because the answer gives no hint of the loss. Someone deciding on an approval that covers two sale orders sees one set of goods and fees and has no reason to suspect a second. The need is therefore not a correction of a wrong value but a way to reach data that the method already holds the keys to.

The first option I consider is widening the existing answer: joining the item lists and adding up the fees of all sale orders. I reject it because the other fields do not merge. A receiver, a remark, a process instance and a name belong to one sale order each, and putting the first order's receiver beside everybody's goods would be misleading. It would also change the figures that current callers of getApprovalOrderDetail get, without their asking for it.

The second option is a flag on the request that switches between one and all. That needs a new field on the request class, and it still leaves the question of how a single answer object would carry several sale orders. A separate operation that returns a list of the existing answer type avoids both problems: each entry has exactly the shape callers already know, and the old operation keeps its contract.

So I add getApprovalOrderDetailList with its own PostMapping under the same class-level path, accepting the same UocGetApprovalOrderDetailServiceReqBo. It carries no Override, since I leave the service interface as it is. That means it is reachable over HTTP at once, while Java callers that go through the interface need the method declared there before they can use it. That is a follow-up outside this class, and I prefer it to bending the existing method.

Both operations need the same three steps, and copying them would invite drift. I cut the present body into three private methods at its natural seams: qryAuditOrder checks the request and loads the approval order, qrySaleApprovalObjs loads the approval objects, and buildDetail asks for one sale order and assembles the answer. The statements inside keep their sequence, so a request without an id still fails with 100001 first, a missing approval order with 100002 next, and an approval without sale orders with 100002 after that.

Take an approval order whose sale objects have the ids "501" and "502". Today getApprovalOrderDetail asks the sale-order service for 501 and answers with that order, and 502 is never asked for. Afterwards getApprovalOrderDetail does precisely the same, because it passes element 0 to buildDetail. getApprovalOrderDetailList asks for 501 and then 502 and returns two entries in that sequence. With only "501" attached, the list has one entry, equal in content to what the single operation gives.

Failure of one sale order among several needs a decision. buildDetail keeps turning any code other than "0000" into an exception, and in the loop I let that exception end the whole call. Skipping the bad entry would recreate the very problem I am solving, a shorter answer that looks complete. The cost is that one unreadable order blocks the list, which I think is right for someone about to approve all of it. The message is still the sale-order service's own description, so it may not say which order failed.

An empty result cannot come out of the new operation, since qrySaleApprovalObjs throws when there are no sale objects. Each entry comes with its own success code from the shared assembly, but the list itself has no code around it. Whether the gateway or any response handling in front of this service expects a wrapper object rather than a bare array still has to be checked. The new operation also makes one sale-order call per object, one after another, which is probably fine for the handful of orders an approval covers.

Some comments have to move with the code. The heading comment speaks of the first object's id as the only one used, and the class description mentions a single sale order, so both now say which operation reads what. The remark about reading only the first sale order moves up to getApprovalOrderDetail, where that choice is now made. What stays in buildDetail is the note that orderId comes from the approval order and not from the approval object.

Tests should mock the audit model and the sale-order service. With two sale objects, they should pin that the single operation makes one sale-order call, for the first id, and that the list operation makes two, in order, with the same orderId on both. A second case gives the second sale order a code other than "0000" and expects the list call to throw with that description while the single call still succeeds. A third sends a null id to each operation and expects 100001 with no query made.

@@ -1,10 +1,11 @@
 /*
  * Answers an approval order id with the details of the sale order it approves. It loads the
  * approval order, then its approval objects of the sale type, and calls the sale-order detail
- * service with the approval order's orderId and the first object's id. An answer whose code is not
+ * service with the approval order's orderId and an object's id. An answer whose code is not
  * "0000" becomes an exception. Otherwise the approval order's ids and code are combined with the
  * sale order's receiver, stakeholder, attachments, items, times, remark, process instance, fees
- * and name.
+ * and name. getApprovalOrderDetail does this for the first approval object only, and
+ * getApprovalOrderDetailList does it for every one of them and answers with a list.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -22,6 +23,7 @@
 import com.zenronix.dyc.oc.service.saleorder.bo.UocGetSaleOrderDetailServiceRspBo;
 import com.zenronix.dyc.oc.utils.UocRu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,7 @@
 
 /**
  * 根据审批单获取审批单对应订单详情：查审批单及其审批对象，取审批对象中的销售单详情（收货人、相关方、附件、商品、审批流程、金额）。
+ * getApprovalOrderDetail 只返回第一个销售单，getApprovalOrderDetailList 返回全部销售单。
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.domainservice.UocGetApprovalOrderDetailService")
@@ -46,6 +49,33 @@
     @Override
     @PostMapping("getApprovalOrderDetail")
     public UocGetApprovalOrderDetailServiceRspBo getApprovalOrderDetail(@RequestBody UocGetApprovalOrderDetailServiceReqBo reqBo) {
+        UocAuditOrderDo auditOrderDo = qryAuditOrder(reqBo);
+        // Only the first approved sale order is read here. getApprovalOrderDetailList answers with
+        // all of them.
+        return buildDetail(auditOrderDo, qrySaleApprovalObjs(reqBo).get(0));
+    }
+
+    /**
+     * 根据审批单获取其全部销售单的详情：每个审批的销售单对应一条，顺序与审批对象的查询顺序一致。
+     * 任一销售单详情查询失败，则整个请求失败。
+     */
+    @PostMapping("getApprovalOrderDetailList")
+    public List<UocGetApprovalOrderDetailServiceRspBo> getApprovalOrderDetailList(@RequestBody UocGetApprovalOrderDetailServiceReqBo reqBo) {
+        UocAuditOrderDo auditOrderDo = qryAuditOrder(reqBo);
+        List<UocApprovalObj> approvalObjs = qrySaleApprovalObjs(reqBo);
+        List<UocGetApprovalOrderDetailServiceRspBo> detailList = new ArrayList<>(approvalObjs.size());
+        // A sale order that cannot be read fails the whole call. Leaving it out would give a
+        // shorter list that looks complete.
+        for (UocApprovalObj approvalObj : approvalObjs) {
+            detailList.add(buildDetail(auditOrderDo, approvalObj));
+        }
+        return detailList;
+    }
+
+    /**
+     * 校验入参并查询审批单，审批单不存在时抛出异常。
+     */
+    private UocAuditOrderDo qryAuditOrder(UocGetApprovalOrderDetailServiceReqBo reqBo) {
         // A null request and a missing id fail the same way, with code 100001, before any query
         // runs.
         if (null == reqBo || null == reqBo.getAuditOrderId()) {
@@ -57,6 +87,13 @@
         if (null == auditOrderDo) {
             throw new BaseBusinessException("100002", "审批单[" + reqBo.getAuditOrderId() + "]不存在");
         }
+        return auditOrderDo;
+    }
+
+    /**
+     * 查询审批单下销售单类型的审批对象，至少返回一个，没有时抛出异常。
+     */
+    private List<UocApprovalObj> qrySaleApprovalObjs(UocGetApprovalOrderDetailServiceReqBo reqBo) {
         UocApprovalObjQryBo approvalObjQryBo = new UocApprovalObjQryBo();
         approvalObjQryBo.setAuditOrderId(reqBo.getAuditOrderId());
         // Only approval objects of the sale type are wanted, because the object id is later used
@@ -69,11 +106,17 @@
             throw new BaseBusinessException("100002", "审批单[" + reqBo.getAuditOrderId() + "]没有审批的销售单");
         }
 
+        return approvalObjs;
+    }
+
+    /**
+     * 查询一个审批对象对应的销售单详情，并与审批单信息组装为出参。
+     */
+    private UocGetApprovalOrderDetailServiceRspBo buildDetail(UocAuditOrderDo auditOrderDo, UocApprovalObj approvalObj) {
         UocGetSaleOrderDetailServiceReqBo saleOrderDetailReqBo = new UocGetSaleOrderDetailServiceReqBo();
+        // The orderId comes from the approval order, not from the approval object.
         saleOrderDetailReqBo.setOrderId(auditOrderDo.getOrderId());
-        // Only the first approved sale order is read. The orderId comes from the approval order,
-        // not from the approval object.
-        saleOrderDetailReqBo.setSaleOrderId(Long.valueOf(approvalObjs.get(0).getObjId()));
+        saleOrderDetailReqBo.setSaleOrderId(Long.valueOf(approvalObj.getObjId()));
         UocGetSaleOrderDetailServiceRspBo saleOrderDetail = uocGetSaleOrderDetailService.getSaleOrderDetail(saleOrderDetailReqBo);
         // Any code other than "0000" becomes error 100002 carrying the sale-order service's own
         // description, so callers see its reason.
